The tile box maths in TileProgressing is harder to trust than it should be. Each latitude edge and each longitude edge is written out separately, the variable called tile_y_min actually holds the north edge, and the NOAA overlay has a coordinate string built only to ask whether it is empty. Please tidy this so each conversion is stated once, the edges carry honest names, and a bounds check does not need a string. Results must stay the same: same tiles accepted, same URLs, same box text from getTileProjectionUrlFromXYZ, and its signature unchanged.

The core of this is getTileProjectionUrlFromXYZ, which does three jobs at once: it works out the four edges of a tile, checks them against a bounds array, and formats them as a comma-separated string. Because the only way to get at the check is through that method, the NOAA overlay has to ask for the string and test it with isEmpty, then throw the text away. The comment there even admits that the string only serves as a gate.

The second weakness is repetition. The latitude formula appears twice, once for row y and once for row y + 1, each time spread over three statements that first hold an angle, then a latitude in radians, then one in degrees. In the second copy the variable tile_y_max holds all three in turn. The longitude formula is also written twice, for x and x + 1. Someone adjusting one copy could easily miss the other, and the box would then be wrong on one side only.

The naming makes that worse. tile_y_min is the north edge, so as a latitude it is the larger of the two, while tile_y_max is the smaller. That is logical if one thinks in tile rows, but the comparisons in isInTileBoundary are about degrees, so a line such as tile_y_min > bound_array[0] reads like a mistake until the Javadoc is consulted. The method also takes four doubles in a row after the array, in the order north, west, south, east, which the compiler cannot protect from being swapped.

I want a small private value class, TileBox, that takes x, y and z and holds south, west, north and east. Two private helpers do the conversions, one from a row to a latitude and one from a column to a longitude, and the constructor calls each twice. isInTileBoundary then takes the bounds and a box, and the string method becomes a check followed by formatting. The NOAA overlay can call the check directly.

A plain double array in the order south, west, north, east would also work and would match the bounds layout, but it would swap misleading names for bare indices. Extracting only the latitude helper would remove some repetition yet leave the NOAA overlay parsing a yes or no out of text. I also leave the URL handling of the overlays alone, since the trouble here is the geometry and not how the requests are assembled.

The comparisons must carry over exactly, including their lopsided shape. North has to be above bounds[0] and south below bounds[2], which is an overlap test in latitude, whereas west has to be east of bounds[1] and east has to be west of bounds[3], which demands full containment in longitude. That may or may not be ideal, but altering it would change which tiles appear, so I keep all four strict comparisons and the length guard that comes first. The if with return true and return false simply becomes the returned condition.

Take x=1, y=1, z=2 with bounds 0, -180, 90, 180. Today max is 4, tile_y_min comes out at about 66.51, tile_y_max at 0, and the longitudes at -90 and 0, so the check passes and the text starts with 0.0,-90.0 and ends with 0.0. With the new code north is about 66.51, south 0, west -90 and east 0, giving the same text. On the NOAA path, the y flip for that tile is still 4 - 1 - 1, which is 2.

Now take x=0, y=0, z=1 with the same bounds. The west edge is exactly -180, and -180 is not greater than -180, so the present method returns an empty string. In the new form box.west > bound_array[1] is false for the same reason, and the result is again empty. This tile is worth having in a test because a slip from a strict to a loose comparison would show up there at once.

Since the edges are printed at full double precision, even a reordered multiplication could change the last digit of the text. I therefore keep the arithmetic in the same order inside the helpers, including the final pass through rad2deg. The box constructor takes doubles, as the public method does, so x + 1 and y + 1 are still computed in floating point, and the NOAA overlay's int arguments widen on the call just as its fX, fY and fZ copies do now. Those copies have no further purpose, and Math.pow accepts z directly.

Two comments need attention. The file header says the box is computed with getTileProjectionUrlFromXYZ for both bounded overlays, which stops being true for one of them, and the method's Javadoc refers to tile_y_min, which goes away. A test should pin the exact strings from the public method for a passing tile, a tile touching a bound, and a bounds array with fewer than four values, which must still yield an empty string.

@@ -2,8 +2,8 @@
  * Builds map tile overlay options for three sea chart sources, each backed by a UrlTileProvider of
  * 256-pixel tiles that turns a tile's x, y and zoom into a URL on demand. The seamark overlay
  * requests every tile and only picks its URL template from General.COMPATIBLE_MODE. The NOAA and
- * BSH overlays first compute the tile's geographic box with getTileProjectionUrlFromXYZ and return
- * null, meaning no tile, when that box fails the source's bounds check.
+ * BSH overlays first compute the tile's geographic box as a TileBox and return null, meaning no
+ * tile, when that box fails the source's bounds check.
  */
 package de.valrovan.navship.progressing;
 
@@ -51,12 +51,10 @@
         tileOverlayOptions.tileProvider(new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int z) {
-                double fX = x, fY = y, fZ = z;
-                // The box string only serves as a gate here; the request itself uses tile numbers.
-                String tmpTilePros = getTileProjectionUrlFromXYZ(fX, fY, fZ, Constants.NOAA_BOUNDS);
-                if (!tmpTilePros.isEmpty()) {
+                // The box only serves as a gate here; the request itself uses tile numbers.
+                if (isInTileBoundary(Constants.NOAA_BOUNDS, new TileBox(x, y, z))) {
                     // flip y to the TMS tile scheme
-                    long n = Math.round(Math.pow(2, fZ));
+                    long n = Math.round(Math.pow(2, z));
                     long tmsY = n - y - 1;
                     try {
                         return new URL(String.format("https://noaa.seachart.example/tiles/%d/%d/%d.png", z, x, tmsY));
@@ -108,39 +106,49 @@
      * edge below bounds[2], its west edge east of bounds[1] and its east edge west of bounds[3],
      * all strictly.
      */
-    private static boolean isInTileBoundary(double[] bound_array, double tile_y_min, double tile_x_min, double tile_y_max, double tile_x_max) {
-        if (bound_array.length > 3 &&
-                tile_y_min > bound_array[0] &&
-                tile_y_max < bound_array[2] &&
-                tile_x_min > bound_array[1] &&
-                tile_x_max < bound_array[3]) {
-            return true;
-        }
-        return false;
+    private static boolean isInTileBoundary(double[] bound_array, TileBox box) {
+        return bound_array.length > 3 &&
+                box.north > bound_array[0] &&
+                box.south < bound_array[2] &&
+                box.west > bound_array[1] &&
+                box.east < bound_array[3];
     }
 
     /**
      * Inverts the Web Mercator tile scheme: longitudes split 360 degrees evenly into 2^z columns
-     * and latitudes come from atan(sinh(π(1 - 2y/2^z))), so tile_y_min is the north edge. Example:
+     * and latitudes come from atan(sinh(π(1 - 2y/2^z))), so row y gives the north edge. Example:
      * z=1, x=0, y=0 gives north about 85.05, south 0, west -180, east 0, returned as
      * "0.0,-180.0,85.05...,0.0" if the bounds check passes, else "".
      */
     public static String getTileProjectionUrlFromXYZ(double x, double y, double z, double[] bounds) {
-        double max = Math.pow(2, z);
-        double n = (1.0 - y * 2.0 / max) * Math.PI;
-        double tile_y_min = Math.atan(Math.sinh(n));
-        tile_y_min = rad2deg(tile_y_min);
-        double tile_y_max = (1.0 - (y + 1) * 2.0 / max) * Math.PI;
-        tile_y_max = Math.atan(Math.sinh(tile_y_max));
-        tile_y_max = rad2deg(tile_y_max);
-        double tile_x_min = x * 360.0 / max - 180.0;
-        double tile_x_max = (x + 1) * 360.0 / max - 180.0;
+        TileBox box = new TileBox(x, y, z);
 
-        if (isInTileBoundary(bounds, tile_y_min, tile_x_min, tile_y_max, tile_x_max)) {
-            return tile_y_max + "," + tile_x_min + "," + tile_y_min + "," + tile_x_max;
+        if (isInTileBoundary(bounds, box)) {
+            return box.south + "," + box.west + "," + box.north + "," + box.east;
         } else {
             return "";
         }
+    }
+
+    /** Edges of one tile in degrees; row y gives the north edge and row y + 1 the south edge. */
+    private static class TileBox {
+        final double south, west, north, east;
+
+        TileBox(double x, double y, double z) {
+            double max = Math.pow(2, z);
+            south = tileRowToLatitude(y + 1, max);
+            west = tileColumnToLongitude(x, max);
+            north = tileRowToLatitude(y, max);
+            east = tileColumnToLongitude(x + 1, max);
+        }
+    }
+
+    private static double tileRowToLatitude(double row, double max) {
+        return rad2deg(Math.atan(Math.sinh((1.0 - row * 2.0 / max) * Math.PI)));
+    }
+
+    private static double tileColumnToLongitude(double column, double max) {
+        return column * 360.0 / max - 180.0;
     }
 
     public static double rad2deg(double rd) {
